When the find a class login screen is recreated, for example after a rotation or after the system reclaims it in the background, it brings back whichever fragment was there before, even if the member has signed in or out of MyIClub since. A signed-in member can then face the sign-in form, and a signed-out one the sign-out page. After recreation the screen should always match the current sign-in state. If that state has not changed, restoration should work as it does today, and the login tab analytics event should still be sent only on first creation.

The screen picks its fragment in onCreate by asking MyIClubCredentials whether the member is authenticated, and that question is asked on every creation. The answer is only effective the first time, though. By then super.onCreate has already received the saved state and brought the old fragment back, and showFragment keeps a restored fragment. The comment above the check admits as much: the earlier fragment stays even if the sign-in state has changed.

This is a reachable state, because the login screen is not the only way in. The timeline details fragment starts the same screen for a result, and the bottom bar opens it with the bar shown, so two instances can probably sit in one task. One can be signed in through while the other waits in the background, is destroyed by the system and is later rebuilt from its saved state.

Take an instance that was showing the sign-in fragment and is recreated after the credentials became authenticated. Under the present lines super.onCreate gets the non-null bundle, the sign-in fragment returns, isAuthenticated() gives true, and the new sign-out fragment handed to showFragment is ignored. With the new logic the saved flag is false and the current value is true, so the state counts as stale, super.onCreate gets null, nothing is restored, and showFragment has an empty container to put the sign-out fragment in. If instead the saved flag is true and the member is still authenticated, the two agree and the bundle goes through untouched.

To decide this I need to know what was on screen, so the activity has to save it. I record the choice made in onCreate and not the credentials at the moment of saving. If I read the credentials in onSaveInstanceState, a sign-in completed elsewhere before the save would be written down as true while the sign-in fragment was still displayed, and the comparison on recreation would then find no difference. The field showsSignOut describes the fragment this instance put up, which is the thing that can go out of date.

The direct alternative is to replace the restored fragment after super.onCreate. That means reaching into the fragment manager and the container, which belong to the base class, and working around the rule in showFragment that keeps restored fragments. That rule is probably right for the sibling tabs, so I leave it alone. Withholding the stale state before anything is restored needs nothing from the base class beyond what is already called here. It does mean the credentials are loaded before super.onCreate; the call only takes the context, which is attached by then, so that should be safe.

Passing null to super.onCreate covers the fragments but not the views, because Android still calls onRestoreInstanceState later with the original bundle. That bundle holds view state from the other fragment's layout. If both layouts happen to share an id on different kinds of view, restoring it could even fail. So the same stale decision has to skip the super call there, which is why it is kept in a field and not just in a local variable.

Two edge cases shape the comparison. A null bundle is a first creation and is never stale. A bundle without the flag, such as one saved before an app update, gives no evidence either way; I use the current value as the default, so it compares equal and restoration goes on as it does now. The analytics condition must keep testing the bundle onCreate received, not what was passed to super, or a refreshed screen would be counted as a new visit to the tab.

One consequence is worth accepting openly: when the state is stale, the base class sees null and behaves as on a first creation. The class type and personal flag come in as intent extras, so they probably survive that, but it should be checked that the base class keeps nothing else in its saved state that matters here. Text typed into a sign-in form that no longer applies is lost, which is what we want.

A test should recreate the activity from a saved bundle in four combinations: signed out then in, signed in then out, and unchanged in both directions. The first two should show the fragment matching the credentials; the unchanged ones should keep the restored instance. It should also pin down that the tab event is sent once across a recreation, including a stale one, and that a second recreation right after a stale one restores normally, since the flag saved by then matches the new fragment.

@@ -3,7 +3,9 @@
  * whether the stored MyIClub credentials are authenticated, with the login tab selected in the
  * bottom bar. The forceHomeClub flag from the intent goes only to the sign-in fragment, along with
  * the class type and personal flag. The shorter createIntent overloads fill in the defaults of no
- * forced home club and no bottom bar.
+ * forced home club and no bottom bar. On recreation the choice is made again: if the sign-in state
+ * no longer matches the fragment that was showing, the saved state is dropped and the matching
+ * fragment is shown afresh.
  */
 package com.tortevo.mobile.findaclass;
 
@@ -26,6 +28,12 @@
 public class MyIClubAuthActivity extends GroupExBottomBarActivity {
 
     private static final String EXTRA_FORCE_HOME_CLUB = "EXTRA_FORCE_HOME_CLUB";
+    private static final String STATE_SHOWS_SIGN_OUT = "STATE_SHOWS_SIGN_OUT";
+
+    // Which fragment this instance shows: sign-out when true, sign-in when false.
+    private boolean showsSignOut;
+    // Whether the saved state belongs to the other fragment and must not be restored.
+    private boolean savedStateStale;
 
     /**
      * Neither forces the home club nor shows the bottom bar.
@@ -52,11 +60,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // showFragment keeps a restored fragment, so a fragment that no longer fits the sign-in
+        // state must not be restored in the first place.
+        showsSignOut = MyIClubCredentials.load(this).isAuthenticated();
+        savedStateStale = isStale(savedInstanceState);
+        super.onCreate(savedStateStale ? null : savedInstanceState);
         setTitle(R.string.find_a_class);
-        // Checked on each creation, but showFragment keeps a restored fragment, so after
-        // recreation the earlier fragment stays even if the sign-in state has changed.
-        if (MyIClubCredentials.load(this).isAuthenticated()) {
+        if (showsSignOut) {
             showFragment(MyIClubSignOutFragment.newInstance());
         } else {
             showFragment(MyIClubSignInFragment.newInstance(
@@ -69,6 +79,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment on screen, not the current credentials, which may have changed since.
+        outState.putBoolean(STATE_SHOWS_SIGN_OUT, showsSignOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called with the full state even when onCreate dropped it; the view state in it
+        // belongs to the other fragment's layout.
+        if (!savedStateStale) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
     public int getCurrentTab() {
         return GroupExBottomBar.SELECT_LOGIN;
     }
@@ -77,4 +103,13 @@
     public String getAnalyticsScreenName() {
         return "Find a Class MyIClub";
     }
+
+    /**
+     * Whether the state was saved while the other fragment was showing. State without the flag
+     * counts as matching.
+     */
+    private boolean isStale(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWS_SIGN_OUT, showsSignOut) != showsSignOut;
+    }
 }
